A rule's business type can be set as a number but only comes back as a display label. Any code without a label comes back as an empty string, so different unknown codes, and a rule with no code, look the same. Screens that want one kind of business have to compare Chinese text.

Callers should be able to read the code a rule carries, get the rules for one code, get all rules grouped by code in their existing order, and get the label for a code without a rule in hand. Existing labels must not change.

The weakness sits in the pair formed by setBizType and getBizType. The setter takes an int and stores it untouched, while the getter runs that int through a switch and hands back a String. Five codes, 1, 2, 5, 9 and 25, have a label; everything else falls through and leaves the empty string the method starts with. The number goes in and never comes out, which is an odd property for a class whose whole job is to carry rule data.

The loss matters in two ways. A caller that wants only the rules for one kind of business has to compare against a literal such as 企业, so a wording change in the label would quietly break the selection. And a rule with code 3 cannot be told from a rule whose code was never set, because both answer with the empty string. If the server introduces a new business type, the client cannot even say which unfamiliar code it received.

Take a list of four rules whose codes are 1, 3, 1 and 0. Under the present lines getBizType gives 专车, the empty string, 专车 and the empty string. Grouping by that result yields two groups, and the second mixes a rule of an unknown type with a rule of no type at all. Nothing on the rule lets the caller undo the mixture afterwards.

With the new lines the same list groups into three entries. Key 1 holds the first and third rules, key 3 holds the second, and key 0 holds the fourth, in that order. Asking for code 1 alone returns the first and third rules, and asking for code 9 returns an empty list. The labels of the individual rules are exactly what they are today.

The smallest conceivable fix is to make getBizType return the int. I rule that out, since callers that put the label on screen compile against a String and would either break or start showing numbers. The label getter therefore keeps its name, its return type and its results, and the code gets an accessor of its own next to the setter.

I call that accessor bizTypeCode rather than giving it a get prefix. Some JSON mappers build their output from getters, and a new getter on a bean would then show up as an extra property wherever these rules are written out. I don't know from this class which mapper is in use, so a name outside the bean convention is the careful choice. The two lookup methods, rulesByBizType and rulesForBizType, follow the same thinking.

Apart from the comment on getBizType, the switch is also the only place in this class where the known codes are written down, and two of its cases need trailing comments to say what they mean. Once callers can select by code they need names for those codes, or the literals 1 and 25 will simply spread to the screens. So the five pairs move into a BizType enum, each constant holding its code and its label, and the switch disappears. Keeping the switch and adding separate int constants would leave two lists to keep in step.

The enum offers a static labelOf that walks the constants and returns the matching label, or the empty string when nothing matches. getBizType becomes one call to it. That fallback has to be the empty string and not null, because it is what the getter answers today for 0 and for any unlisted code. Having labelOf take a plain int also lets a screen title a group from its map key, without picking a rule out of the group first.

The rule itself keeps storing an int instead of an enum constant. The setter accepts any int, and a code the enum does not know has to survive, otherwise the confusion between 3 and 0 comes straight back in another form. A BizType field would also change what a field-based mapper or Java serialization sees. For the same reason the lookup methods take and return codes, and the enum only names the ones we know.

For grouping I use a LinkedHashMap, so groups appear in the order their code first occurs, and within a group the rules keep their order in the list. A HashMap would make the order of sections on a screen an accident of hashing. rulesForBizType is then just a get on the grouped map with an empty list as the fallback. It groups more than it strictly needs, but the matching is written once and a rule list is probably short.

The selection fits what the heat map already does: HeatmapActivity has a showIntegralList that takes a list of DynamicRulesBean. A list obtained for one code has exactly that type, so it can be passed there without conversion. The result is a fresh ArrayList, so a screen that sorts it or removes entries does not disturb the stored list. The rule objects inside are shared, though, and changing one changes it everywhere.

An object whose dynamicRules was never set has a null list, since the field has no initial value. Both lookups treat that as having no rules and answer with an empty map or an empty list, while getDynamicRules goes on returning what was stored. A null element inside the list is different: I don't filter it, so the grouping loop would fail on it. Hiding a broken entry seems worse to me than stopping there.

One side effect deserves a check. The beans are Serializable, and for a class that pins no serialVersionUID, new public methods change the default identifier. That only matters if serialized instances are stored and read back by a later version of the app. Probably these objects only travel between screens of a running process, where both ends use the same class, but I would confirm that before release. The stored fields themselves stay as they are.

A test should first pin the labels: the five known codes give their five texts, while 0 and 3 give the empty string, both through a rule and through labelOf. It should then set code 3 and read 3 back, which is impossible today. The list with codes 1, 3, 1 and 0 covers key order, order within a group and the separation of unlabelled codes. Finally, an object with no rule list should give an empty map and an empty list, and clearing a returned list should leave getDynamicRules untouched.

@@ -3,12 +3,16 @@
  * holds a list of IntegralListDTO, and each of those holds a list of RulePointsBean x/y pairs, so
  * one rule can carry several point lists. Each rule also has begin and end time strings, a fence
  * id, a double named times, a bizType code, and a pointsStr string kept apart from the parsed
- * points.
+ * points. Rules can be grouped or selected by their bizType code, and BizType lists the codes that
+ * have a label.
  */
 package cn.belvivo.driver_common.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralDTO implements Serializable {
 
@@ -22,9 +26,39 @@
         this.dynamicRules = dynamicRules;
     }
 
+    /**
+     * Groups the rules by their raw bizType code. Groups come in the order their code first
+     * appears, and rules keep their order within a group. Codes without a label get their own
+     * group too. The map is empty when no rules are set.
+     */
+    public Map<Integer, List<DynamicRulesBean>> rulesByBizType() {
+        Map<Integer, List<DynamicRulesBean>> grouped = new LinkedHashMap<>();
+        if (dynamicRules == null) {
+            return grouped;
+        }
+        for (DynamicRulesBean rule : dynamicRules) {
+            List<DynamicRulesBean> sameType = grouped.get(rule.bizTypeCode());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                grouped.put(rule.bizTypeCode(), sameType);
+            }
+            sameType.add(rule);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the rules with the given bizType code as a new list, empty when there are none.
+     */
+    public List<DynamicRulesBean> rulesForBizType(int code) {
+        List<DynamicRulesBean> matched = rulesByBizType().get(code);
+        return matched == null ? new ArrayList<DynamicRulesBean>() : matched;
+    }
+
     public static class DynamicRulesBean implements Serializable {
 
         private String beginTime;
+        // raw code as it was set; it may be one that BizType does not list
         private int bizType;
         private String electronicFenceId;
         private String endTime;
@@ -70,38 +104,25 @@
         }
 
         /**
-         * Returns a label, not the stored int. Codes 1, 2, 5, 9 and 25 map to fixed Chinese
-         * labels, and any other code, including the default 0, yields an empty string. Because the
-         * setter takes an int and this getter returns a String, the raw code cannot be read back
-         * through this class.
+         * Returns the label from BizType, not the stored int. Any code not listed there, including
+         * the default 0, yields an empty string. Use bizTypeCode() to read the code itself.
          */
         public String getBizType() {
-            String bizStr = "";
-            switch (bizType){
-                case 1://专车
-                    bizStr="专车";
-                    break;
-                case 2:
-                    bizStr="企业";
-                    break;
-                case 5:
-                    bizStr = "帮忙";
-                    break;
-                case 9://包车游
-                    bizStr="包车游";
-                    break;
-                case 25:
-                    bizStr = "聚合";
-                    break;
-
-            }
-            return bizStr;
+            return BizType.labelOf(bizType);
         }
 
         public void setBizType(int bizType) {
             this.bizType = bizType;
         }
 
+        /**
+         * Returns the stored code. Not named as a getter, so that bean-based JSON mappers do not
+         * pick it up as a further property.
+         */
+        public int bizTypeCode() {
+            return bizType;
+        }
+
         public double getTimes() {
             return times;
         }
@@ -144,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * The business types that have a label, each with its code.
+     */
+    public enum BizType {
+
+        SPECIAL_CAR(1, "专车"),
+        ENTERPRISE(2, "企业"),
+        HELP(5, "帮忙"),
+        CHARTER_TOUR(9, "包车游"),
+        AGGREGATE(25, "聚合");
+
+        private final int code;
+        private final String label;
+
+        BizType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the label for a code, or an empty string when the code is not listed here.
+         */
+        public static String labelOf(int code) {
+            for (BizType type : values()) {
+                if (type.code == code) {
+                    return type.label;
+                }
+            }
+            return "";
+        }
+    }
 }
